Destroying a DramaPlayerFragment that never used its player currently builds a whole player just to tear it down again. Teardown should release a player that exists and create none otherwise, so that pages dropped before they are resumed cost nothing extra.

The player is meant to be lazy: playerView is delegated to playerViewDelegate, and the first read constructs it. The last step of onDestroy calls playerView.onDestroy() unconditionally, and that call is itself a read. If nothing touched the player earlier, teardown becomes the moment of construction. The comment on playerView already admits that onDestroy can create the player. For onResume that is reasonable, since the page is about to show something, but at destruction it is wasted work on a fragment that is going away.

This is an ordinary path. A fragment can be created and destroyed without ever being resumed, for instance an offscreen page in a pager, which is probably how this one is used given that a DramaPagerLoader takes it as its owner. The delegate is already held in its own property, so I can ask it isInitialized() before reading playerView. A nullable player field or a separate created flag would duplicate state that Lazy already tracks, and would have to be kept in step with every reader. I leave onPause alone: the platform only calls it after onResume, and by then the player has been built.

Take a fragment destroyed before any resume, with no other reader of playerView. Today the delegate is uninitialised, the read builds a player, and its onDestroy runs at once. With the check, isInitialized() is false and nothing is built. For a fragment that was resumed first, isInitialized() is true and the same player gets its onDestroy call, still after stopPreload. If some other code read playerView without a resume, the delegate is also initialised, so that player is released too.

The comments that describe creation and teardown have to change with this, because they would otherwise promise a player in every case. A test should pin down both sides: destroying without a resume leaves the delegate uninitialised, and destroying after a resume calls onDestroy exactly once on the existing player.

@@ -2,7 +2,8 @@
  * Fragment that loads drama info for one source and hosts a player view that is created lazily
  * from the app config. onViewCreated reads the source type, start position and source name from
  * its arguments, then fetches DramaInfo off the main thread and stores it. The player's pause,
- * resume and destroy calls follow the fragment's own. onDestroy also detaches the views held in
+ * resume and destroy calls follow the fragment's own, except that destroy is skipped when no
+ * player was ever created. onDestroy also detaches the views held in
  * pendingViews, cancels loadJob and stops the preload registered under preloadId.
  */
 package com.zaldavik.drama
@@ -108,8 +109,9 @@
         return PagerLayoutBinding2.inflate(inflater)
     }
     /**
-     * Reading playerView forces its creation, so onPause, onResume or onDestroy create the player
-     * if nothing touched it earlier.
+     * Reading playerView forces its creation. onResume does so if nothing touched it earlier, and
+     * onPause only runs after onResume. onDestroy can come without either, so it asks
+     * playerViewDelegate first.
      */
     internal val playerView by playerViewDelegate
     override fun initView() {
@@ -117,7 +119,9 @@
 
     /**
      * Teardown runs in this order: views first, then the load job, the preload task and finally
-     * the player. loadJob is set to null after it is cancelled.
+     * the player, if one was created. loadJob is set to null after it is cancelled. A fragment
+     * destroyed before it was ever resumed may have no player, and none is built just to be
+     * released.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -130,7 +134,10 @@
         loadJob?.cancel()
         loadJob = null
         TXVodPreloadManager.getInstance(AppContextProvider.getConfig()).stopPreload(preloadId)
-        playerView.onDestroy()
+        // Ask the delegate, not playerView: reading playerView would build the player here.
+        if (playerViewDelegate.isInitialized()) {
+            playerView.onDestroy()
+        }
 
     }
 
